Lookups of products and categories by a list of ids send the ids in reverse, so the server sees the caller's last id first, and an empty list crashes with UnsupportedOperationException. The handle lookup keeps the order, but it sends a pointless request for an empty list and puts any number of handles into one URL. All of these lookups should behave alike: list order is kept, blank and repeated entries are ignored, and nothing usable means an empty result with no request. A long handle list should be fetched in several moderate requests but still arrive as one combined list.

Five overrides turn a List<String> into one comma-separated query value, and they do it in two ways. loadProductsByIds, fetchCollectionProducts, fetchProducts and updateSubscriptions use reduceRight with a lambda that appends the current element after the accumulator. fetchProductsByIds uses joinToString. The two ways disagree on order and on the empty list, and neither difference looks like something a caller would want.

The order comes from how reduceRight works. It starts with the last element as the accumulator and walks towards the front, and each lambda here returns the accumulator, then a comma, then the current element. For ["a", "b", "c"] the accumulator is c, then c,b, then c,b,a. So loadProductsByIds(listOf("a", "b", "c"), 20, 1) sends ids as c,b,a today, and it will send a,b,c.

This matters most together with paging. These four lookups send a limit and a page next to the ids, which is 20 for fetchCollectionProducts and 250 for the category lookups. If the server pages through the ids in the order it receives them, which is probable, a list of 30 ids in fetchCollectionProducts gets its first page from the end of the list. The ids the caller put first then only turn up on the next page.

The empty list is the sharper problem. reduceRight has no initial value, so it throws UnsupportedOperationException when there is nothing to reduce. In the Observable overrides, the exception is thrown while the argument for the api call is being evaluated, before any Observable exists. A subscriber's onError therefore never receives it. An empty list is an ordinary input for something like a collection with no items, and the natural answer to it is an empty list of results.

fetchProductsByIds does not throw, but it sends a request with an empty handles value and leaves the server to decide what that means. I want the same answer from all five overrides, so an empty list yields Observable.just of an empty list, or a plain emptyList() in the suspend case. No request is sent in either case, whatever page the caller asks for.

Replacing reduceRight with joinToString in four places would repair the order and the crash. It would also turn the four crashes into four requests with an empty ids value, which is the weakness the handle lookup already has. The decision about whether there is anything to ask for has to sit beside the join, so I put both into shared private helpers and let each override supply only its endpoint call.

There are two helpers because the file serves two kinds of caller. lookUpAsync takes a suspend lambda and returns the list directly, and lookUp takes a lambda that returns an Observable. Wrapping one kind in the other would need a bridge between coroutines and RxJava for no benefit. Both pass their input through usableKeys, so the rule about which entries count is stated once.

usableKeys drops blank entries and repeats. A blank entry produces two adjacent commas, or an empty ids value when it is the only one, so it can never name a product. A repeat asks for the same item again, and once a handle list is split, the same handle could land in two requests and bring its product back twice. distinct keeps the first occurrence in place. For ["a", "", "b", "a"], loadProductsByIds sends a,b,,a today and will send a,b.

The handle lookup has one more gap. getProductsByHandlesObservable takes only handles, with neither a limit nor a page, so the whole list goes into a single GET URL however long it is. A very long URL can be rejected, and the server may also apply a default limit of its own that the client does not see. I split the usable handles into groups of 20, the same number fetchCollectionProducts uses as its limit.

With 45 distinct handles, fetchProductsByIds sends one request with 45 handles today. It will send three, with 20, 20 and 5 handles. I use concatMap so that the answers are collected in list order and the next request is subscribed only after the previous one completes. toList and flatten then give the subscriber one combined list in a single emission. Merging the requests in parallel would be quicker, but the answers could arrive out of order, and order is half of what I am repairing.

If one of the groups fails, the error reaches the subscriber and no partial list is emitted. That matches the single request, where a failure also means no products. When there are between 1 and 20 usable handles, lookUp returns the request's own Observable untouched, so short lists follow the same path as before apart from the cleaning of blanks and repeats.

I do not split the four id lookups. Their page argument refers to the full id list, so cutting that list into groups would change what page 2 means and might skip or repeat results. The default batchSize of Int.MAX_VALUE keeps the two Observable ones at one request per call, lookUpAsync never splits its keys, and the limit and page values of all four are passed on exactly as they are now. Signatures stay the same too, so callers compile without changes.

The comments on these overrides describe the reversed order and the exception as current behaviour, so each has to be rewritten along with its code. One thing still has to be checked outside this class: whether any caller reverses its list first to make up for the old order, or whether a test expects a reversed ids value. Either would now come out the wrong way round and should simply drop its own reversal.

Tests already build a VennEndpointClient, so the new cases can do that against a fake server and read the recorded requests. They should pin down that three ids go out as a,b,c from each of the four id lookups, and that an empty or all-blank list gives an empty result with no recorded request. For handles, 20 entries should produce one request, and 21 should produce two whose answers arrive as one list in order. A last case should make the second of two handle requests fail and expect an error with no emission.

@@ -170,6 +170,10 @@
         suspend fun getProductRecommendationsAsync(@Query("productId") productId: String?): List<Product>
         @GET("shopify/product-recommendations")
         fun getProductRecommendationsObservable(@Query("productId") productId: String): Observable<List<Product>>
+        /**
+         * handles is one comma-separated string. The request carries neither a limit nor a page, so
+         * fetchProductsByIds keeps each call to a moderate number of handles and splits longer lists.
+         */
         @Headers("Cache-Control: public, max-age=0, must-revalidate")
         @GET("shopify/products")
         fun getProductsByHandlesObservable(@Query("handles") handles: String): Observable<List<Product>>
@@ -430,12 +434,12 @@
         api.searchProductsAsync(searchTerm, 20, page)
 
     /**
-     * reduceRight starts from the last id and appends the earlier ones after it. For [a, b, c] the
-     * accumulator starts as c, then becomes c,b and then c,b,a, so the ids go out in reverse
-     * order. A single id is sent as is, and an empty list throws UnsupportedOperationException.
+     * Sends the ids in list order, so [a, b, c] goes out as a,b,c. Blank and repeated ids are left
+     * out, and a list without any usable id gives an empty result without a request, whatever the
+     * page.
      */
     override suspend fun loadProductsByIds(ids: List<String>, limit: Int, page: Int): List<Product> =
-        api.getProductsByIds(ids.reduceRight { id, joined -> joined + ',' + id }, limit, page)
+        lookUpAsync(ids) { joinedIds -> api.getProductsByIds(joinedIds, limit, page) }
 
     /**
      * Returns up to 20 products of the category from the given cursor; a null cursor is omitted
@@ -522,13 +526,15 @@
     ): Observable<List<Product>> = api.searchProductsObservable(searchTag, 20, pageNum)
 
     /**
-     * The ids are joined in reverse order, as in loadProductsByIds, and an empty searchQuery
-     * throws before any Observable is returned.
+     * searchQuery holds product ids, which go out in list order as in loadProductsByIds. An empty
+     * searchQuery gives an Observable that emits one empty list and completes.
      */
     override fun fetchCollectionProducts(
         pageNum: Int,
         searchQuery: List<String>
-    ): Observable<List<Product>> =  api.getProductsByIdsObservable(searchQuery.reduceRight { id, joined -> joined + ',' + id }, 20, pageNum)
+    ): Observable<List<Product>> = lookUp(searchQuery) { joinedIds ->
+        api.getProductsByIdsObservable(joinedIds, 20, pageNum)
+    }
 
     /**
      * Both createCheckout and createPayment pass the nullable request straight through as the JSON
@@ -555,11 +561,16 @@
      */
     override fun checkoutWithQuery(requestKey: CheckoutOrderRequest, selectedTags: HashMap<String, String?>): Observable<CreateCheckoutResponse> = api.createCheckoutObservable(requestKey, selectedTags)
 
-    // The ids are joined with commas starting from the last one; an empty list throws.
+    /**
+     * collectionHandle holds category ids, sent in list order with a limit of 250, and
+     * productHandle is the page number. An empty list emits one empty list without a request.
+     */
     override fun fetchProducts(
         productHandle: Int,
         collectionHandle: List<String>
-    ): Observable<List<Category>> = api.getCategoriesList(collectionHandle.reduceRight { firstWorkflow, extraWorkflows -> extraWorkflows + ',' + firstWorkflow }, 250, productHandle)
+    ): Observable<List<Category>> = lookUp(collectionHandle) { joinedIds ->
+        api.getCategoriesList(joinedIds, 250, productHandle)
+    }
 
     /**
      * query is sent as sellerId and pageNum as the limit, and a null startCursor becomes an empty
@@ -593,13 +604,15 @@
     ): Observable<List<Product>> = api.getSortedProductsObservable(query, searchTerm, producTag, endCursor, cursor)
 
     /**
-     * Joins categoryIds in reverse order with a limit of 250; for ["1", "2"] the ids value is
-     * "2,1", and an empty list throws.
+     * Joins categoryIds in list order with a limit of 250; for ["1", "2"] the ids value is
+     * "1,2", and an empty list gives an empty result without a request.
      */
     override suspend fun updateSubscriptions(
         categoryIds: List<String>,
         pageNum: Int
-    ): List<Category> = api.getCategories(categoryIds.reduceRight { id, joined -> joined + ',' + id }, 250, pageNum)
+    ): List<Category> = lookUpAsync(categoryIds) { joinedIds ->
+        api.getCategories(joinedIds, 250, pageNum)
+    }
 
     /**
      * sortQuery is used as the product handle with the id left null, so only the handle and
@@ -613,10 +626,11 @@
     override fun fetchRecommendedProducts(productId: String): Observable<List<Product>> = api.getProductRecommendationsObservable(productId)
 
     /**
-     * Unlike the reduceRight joins, joinToString keeps the handles in list order, and an empty
-     * list gives an empty handles value instead of throwing.
-     */
-    override fun fetchProductsByIds(position: List<String>): Observable<List<Product>> = api.getProductsByHandlesObservable(position.joinToString(","))
+     * position holds product handles, sent in list order. More than HANDLE_BATCH_SIZE of them are
+     * spread over several requests, whose products still arrive as one list in a single emission.
+     */
+    override fun fetchProductsByIds(position: List<String>): Observable<List<Product>> =
+        lookUp(position, HANDLE_BATCH_SIZE) { handles -> api.getProductsByHandlesObservable(handles) }
 
     /**
      * orderQuery goes out as venn_sort_order and the non-null cursor as cursor; the Single page is
@@ -628,4 +642,53 @@
         cursor: String,
         filtersMap: Map<String, String>?
     ): Observable<PagedProducts> = api.getProducts(categoryId, cursor, orderQuery, filtersMap).toObservable()
+
+    /**
+     * The ids or handles worth sending. A blank entry names nothing, and a repeated one would ask
+     * for the same item twice; the first occurrence keeps its place in the list.
+     */
+    private fun usableKeys(keys: List<String>): List<String> =
+        keys.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Calls request once with the usable keys joined by commas in list order, or returns an empty
+     * list without calling it when there are none.
+     */
+    private suspend fun <T> lookUpAsync(
+        keys: List<String>,
+        request: suspend (joinedKeys: String) -> List<T>
+    ): List<T> {
+        val usable = usableKeys(keys)
+        return if (usable.isEmpty()) emptyList() else request(usable.joinToString(","))
+    }
+
+    /**
+     * The Observable counterpart of lookUpAsync. Keys beyond batchSize go into further requests,
+     * which run one after the other so that the combined list follows the order of the keys. If one
+     * of them fails, the whole lookup fails and no partial list is emitted. Endpoints that take a
+     * page must keep the default batchSize, because their page counts over the full list of keys.
+     */
+    private fun <T> lookUp(
+        keys: List<String>,
+        batchSize: Int = Int.MAX_VALUE,
+        request: (joinedKeys: String) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        val queries = usableKeys(keys).chunked(batchSize) { batch -> batch.joinToString(",") }
+        return when (queries.size) {
+            0 -> Observable.just(emptyList<T>())
+            1 -> request(queries.first())
+            else -> Observable.fromIterable(queries)
+                .concatMap { joinedKeys -> request(joinedKeys) }
+                .toList()
+                .map { answers -> answers.flatten() }
+                .toObservable()
+        }
+    }
+
+    private companion object {
+        /**
+         * Most handles sent in one request, the same number as the product page size used above.
+         */
+        const val HANDLE_BATCH_SIZE = 20
+    }
 }
